On a device with a mouse, a secondary-button click on a remote file row is treated like an ordinary click, so it activates the file. The only way to the long-click action is to hold the button down, which is awkward with a pointer. We want a secondary mouse click, or a press of a stylus button, to trigger the row's long-click action at once, on Android 6.0 and later. If no long-click listener is set, the press should behave as it does today. A press on a row that has no position any more should do nothing. Ordinary clicks and long presses must not change.

The row holder registers itself on itemView for two kinds of event, through setOnClickListener and setOnLongClickListener, and nothing else in the constructor's wiring tells the platform about pointer buttons. A view that has no context-click listener does not treat the secondary button as special: the press goes through normal touch handling and, on a quick release, ends as a click. So a user who right-clicks a file, expecting what a right click does in any file manager, gets the plain click action instead.

Take a row at position 4 with both adapter listeners set. Today a quick secondary click reaches onClick, and the adapter's clickListener is handed 4. To reach longClickListener with 4 the user has to hold the button until the long-press timeout runs out. With the new wiring the same quick secondary click calls longClickListener.onItemLongClick(4) as the button goes down and returns true. The platform then treats the press as handled and does not follow it with a click on release.

The platform already has the right hook, View.OnContextClickListener, which covers the secondary mouse button and the stylus buttons. The alternative would be to look at button state in a touch or generic-motion listener on the row. I don't want that, because I would have to suppress the later click and the pending long press myself, and the view already does this once a context click is reported as handled.

The hook arrives with API 23, and I don't know the lowest version the app supports, so I guard the registration with a Build.VERSION.SDK_INT check. For the same reason I don't add the interface to the holder's own implements list, although that is how the other two listeners are done. A holder that names a type missing on an older system might fail to load there, and then no row could be shown. A small inner class that is only instantiated inside the guard avoids this. On older versions the secondary button simply keeps acting as a click.

I considered having the new path call onLongClick directly, since the outcome is nearly the same. However, onLongClick dereferences adapter.longClickListener with no check, so it throws if none has been set. A right click that is a harmless ordinary click today would then become a crash. The new path therefore looks at the listener first and returns false when it is null, which leaves the press to the default handling, as now. I leave onLongClick itself alone, since changing how a long press behaves without a listener is a separate question.

The other case is a row with no position. getAdapterPosition can return NO_POSITION, which is -1, for example while an adapter update is pending. The long-press path passes that value straight on: with -1 it calls onItemLongClick(-1). For the secondary click I prefer to make no call at all, because there is no file to act on and a list lookup at -1 would probably fail. The press still returns true in this case. Returning false would let it continue as an ordinary click on the same row, which is exactly the confusion I want to remove.

Reading adapter.longClickListener when the event fires, rather than when the holder is built, matters here too. The comment at the top of the file promises that listeners set on the adapter later still receive events, and the new path has to honour that. Registering the context-click listener unconditionally on API 23 and up, and deciding inside the handler, keeps the promise. That top comment, the class description and the comment above the registrations all speak only of clicks and long clicks, so each needs a few words about the new event, including the way it differs when there is no position.

Callers should not need to change. The adapter creates the holder with itself and the inflated view and then works on the public view fields, and another class casts a view holder to this type to ask for its adapter position. The constructor signature, the fields and the superclass all stay, and the new method and class are private. What I still have to check is that the adapter doesn't set its own context-click listener on the row, which seems unlikely.

A test should call performContextClick on itemView on API 23 or later. With a long-click listener set and the row laid out at position 4, it should see exactly one onItemLongClick(4), no click, and a true result. With no long-click listener it should see no exception and no long-click call. With a holder that is not attached to a list, so that its position is -1, the listener should stay silent while the call still returns true. A normal performLongClick on a laid-out row should give the same single call as before.

@@ -2,11 +2,14 @@
  * Binds one remote-file row layout and sends its taps to the owning RemoteFileAdapter. The
  * constructor looks up the row's child views once and registers the holder as both the click and
  * the long-click listener on itemView. Each event reads the current adapter position and passes it
- * to the adapter's clickListener or longClickListener. These listeners are read when the event
+ * to the adapter's clickListener or longClickListener. From Android 6.0 on, a press of the
+ * secondary mouse button or of a stylus button also goes to longClickListener, except that it is
+ * dropped while the row has no adapter position. These listeners are read when the event
  * fires, not when the holder is built, so listeners set on the adapter later still receive events.
  */
 package app.adapters;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Row holder for a remote file. Click and long click report the adapter position to the adapter's
- * listeners.
+ * listeners. A secondary mouse button or stylus button press on the row is reported as a long
+ * click where the platform supports it.
  */
 public final class RemoteFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final RemoteFileAdapter adapter;
@@ -53,9 +57,14 @@
         adapter.clickListener = adapter.clickListener;
         adapter.longClickListener = adapter.longClickListener;
         // itemView is the same view as root, so every tap on the row goes through onClick and
-        // onLongClick below.
+        // onLongClick below, or through onSecondaryClick for a mouse or stylus button.
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+        // Context clicks exist since API 23. Older versions keep treating the secondary button as
+        // an ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.itemView.setOnContextClickListener(new SecondaryClickListener());
+        }
     }
 
     public final void onClick(View view) {
@@ -77,4 +86,33 @@
         this.adapter.longClickListener.onItemLongClick(adapterPosition);
         return true;
     }
+
+    /**
+     * Handles a secondary mouse button or stylus button press as a long click. Returns false when
+     * the adapter has no long-click listener, which leaves the press to the default handling.
+     */
+    private boolean onSecondaryClick() {
+        RemoteFileAdapter remoteFileAdapter = this.adapter;
+        if (remoteFileAdapter.longClickListener == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        // Without a position there is no file to act on. The press is still consumed, because an
+        // unhandled one would go on to onClick as an ordinary click.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            remoteFileAdapter.longClickListener.onItemLongClick(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Kept apart from the holder because View.OnContextClickListener is missing before API 23, and
+     * the holder itself has to load there.
+     */
+    private final class SecondaryClickListener implements View.OnContextClickListener {
+        @Override
+        public boolean onContextClick(View view) {
+            return onSecondaryClick();
+        }
+    }
 }
